When the remix switch is disabled, tapping the row does nothing at all: the row's click handler skips the switch and gives no other response, and a tap on the disabled switch itself is absorbed without effect. Users get no hint about why the setting cannot be changed. The screen that owns this row needs a way to react to taps made while the switch is disabled, for example to show an explanation. The reaction must cover taps anywhere on the row, including on the switch itself. Screens that do not opt in must behave exactly as today.

The row is a vertical LinearLayout with a switch and a Bitmoji placeholder. In its constructor it installs a click listener on itself that calls performClick on the switch only if toggleSwitch.isEnabled() is true. The switch's checked-change listener forwards the new state to toggleListener unless ignoreChanges is set. The publish screen disables the switch directly through toggleSwitch.setEnabled, so a disabled row is a normal state here, not an edge case.

In that state the onClick body does nothing because there is no else branch. Nothing tells the owning screen that the user tried to change the setting. There is a second gap. A disabled view that is clickable still consumes the touch in its own onTouchEvent and simply does not perform the click. A compound button like the switch is clickable, so a tap on the switch never reaches the row's click listener. Taps on the bitmoji area probably do reach the row, since a plain placeholder FrameLayout is most likely not clickable. That still has to be checked against the layout, but either way the row's listener is what would see them.

The option I want is a public field, disabledTapListener, next to toggleListener. This matches how the class already exposes its callback: a public field that the screen assigns. I am using a plain Runnable and not a kotlin Function0 because the callback carries no value and needs no cast. The existing toggleListener comment shows how awkward that cast is, and Runnable needs no import. A null value means the feature is off, and then the row behaves exactly as it does now.

The click handler gets an else branch. When the switch is disabled, it reads disabledTapListener into a local, the same way the change handler reads toggleListener, and runs it if it is non-null. The comment above the if says that a disabled switch makes row taps do nothing, so I have to rewrite it to say the tap goes to the disabled-tap listener instead, while keeping the note about performClick firing the change handler.

Handling taps on the switch itself takes more than the else branch. I considered putting a touch listener on the switch, but that would duplicate click detection and have to guess at slop and cancel handling. A cleaner fix is to override onInterceptTouchEvent on the row. It returns true when the switch is disabled and a disabled-tap listener is set, and otherwise defers to super. Intercepting on ACTION_DOWN routes the whole gesture to the row's own onTouchEvent. Because setOnClickListener made the row clickable, the row runs its normal press handling and calls performClick on release, which lands in the new else branch. Cancel, drag-out and long-press behaviour stay the platform's. The condition checks the listener as well as the enabled state, so rows without the option never intercept and their touch handling is unchanged. That needs a MotionEvent import.

Edge cases. If the switch is enabled, onInterceptTouchEvent defers to super, and the onClick path still calls performClick on the switch as before. The checked-change handler is untouched, so ignoreChanges and toggleListener keep their meaning, and a disabled tap never calls toggleListener because the switch state does not change. If the whole row is disabled through setEnabled(false), its onTouchEvent does not perform a click, so the new callback does not fire either, which seems right. The screen can switch the enabled state back and forth at any time, because both checks read toggleSwitch.isEnabled() at the moment of the touch. The class header comment describes the tap behaviour, so I will add a sentence about disabled taps there too.

Two examples. Suppose the switch is disabled, disabledTapListener is set, and the user taps next to the switch. Today the onClick body skips performClick and nothing happens. With the change, the runnable runs once, and the switch stays unchecked or checked as it was. Now suppose the user taps right on the disabled switch. Today the switch swallows the touch. With the change, the row intercepts the DOWN, performs its click on UP, and the runnable again runs exactly once. With disabledTapListener left null, both taps still do nothing, exactly as today.

No caller has to change. The publish screen keeps assigning toggleListener, toggling ignoreChanges around setChecked, and calling toggleSwitch.setEnabled. It can opt in later by assigning a Runnable.

A test should pin down that a disabled row with a listener runs it once per tap, both on the row and on the switch area, and never flips the switch or calls toggleListener. It should check that an enabled row still toggles and forwards the new state. It should also check that a disabled row with no listener leaves the gesture to the children, so onInterceptTouchEvent returns false.

@@ -1,13 +1,15 @@
 /*
  * A vertical row holding a switch and a Bitmoji view. Taps anywhere on the row toggle the switch
- * while it is enabled. Each checked change is passed to toggleListener unless ignoreChanges is
- * set.
+ * while it is enabled; while it is disabled, taps anywhere on the row, including on the switch,
+ * go to disabledTapListener instead. Each checked change is passed to toggleListener unless
+ * ignoreChanges is set.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
      * calling it. A null listener is skipped.
      */
     public Function1 toggleListener;
+    /**
+     * Called when the row is tapped while the switch is disabled, for example to explain why the
+     * setting cannot be changed. A null listener keeps such taps silent.
+     */
+    public Runnable disabledTapListener;
     public final SnapSwitch toggleSwitch;
 
     public RemixabilityToggleRowView(Context context) {
@@ -58,10 +65,16 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A disabled switch makes row taps do nothing. performClick toggles the switch,
-                // which then fires the change handler below.
+                // A disabled switch keeps its state; the tap goes to disabledTapListener instead,
+                // if one is set. performClick toggles the switch, which then fires the change
+                // handler below.
                 if (RemixabilityToggleRowView.this.toggleSwitch.isEnabled()) {
                     RemixabilityToggleRowView.this.toggleSwitch.performClick();
+                } else {
+                    Runnable disabledTapListener = RemixabilityToggleRowView.this.disabledTapListener;
+                    if (disabledTapListener != null) {
+                        disabledTapListener.run();
+                    }
                 }
             }
         });
@@ -78,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * While the switch is disabled and disabledTapListener is set, the row takes touches that
+     * would otherwise land on the switch, so tapping the switch itself also reaches the row's
+     * click handler instead of being swallowed by the disabled switch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.toggleSwitch.isEnabled() && this.disabledTapListener != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
